The search screen repeats its setup and routing for every search button. Each button has its own field, its own lookup and its own click case that builds the same kind of launch by hand. The lookups and listener wiring also run again on every resume, even though the layout never changes after the screen is created. Adding or changing a search entry means keeping several separate spots in step.

I want each entry to be declared in one place and the views wired once, when the screen is created. What the user sees and every launch, extra and statistics record must stay exactly as they are today.

Today the screen chooses its layout in onCreate and does nothing else there. The real setup lives in onResume. That method finds the menu-switch area, the search box, the search button and seven more buttons by id. It attaches the key listener, creates a fresh SearchClickListener and sets it on all nine clickable views. Because onResume runs on the first start and again every time the user returns from one of the launched searches, all of this is repeated on each return. A comment in onResume admits it and argues that listeners do not pile up, which is true, but the work is still pointless. The layout is fixed once setContentView has run, so the same views come back each time.

The second half of the awkwardness is in the click listener. After the two special cases, the menu switch and the text search, there are seven cases that all do the same thing. Each one assigns a new Intent, sets the target class and starts it. Two of them also add a type extra, and one writes a statistics record first. The cases share a single intent variable declared in the switch body, and a long comment is needed just to explain that scope. A new search entry today needs a field, a findViewById line in onResume, a setOnClickListener line and a new case. Forgetting any one of them gives a button that silently does nothing or a null field.

My plan is to move all view lookup and wiring into a private initViews method that onCreate calls right after setContentView. The seven launcher buttons go into a small table keyed by view id. Each entry is a SearchTarget holding the activity class, the value for the type extra and the statistics page id to record before launch. A constant NO_VALUE of -1 marks "no extra" and "no record". The real type values are 0 and 1 and the only page id is 209, so -1 cannot collide with a value in use. The table is an android.util.SparseArray, which the platform provides for int keys and which needs one new import. The ImageButton import goes away, because the buttons no longer need typed fields.

A helper addTarget both stores the entry and attaches the shared listener to the view. Registering a button and wiring it then becomes one line, so the two can no longer drift apart. The listener itself becomes a final field created with the activity, so there is exactly one instance for the screen's lifetime. Creating it in a field initializer is safe. The outer state it reads, context, menuSwitchLayout, searchInput and searchTargets, is set in onCreate before any click can happen.

The switch keeps its two special cases unchanged, because they do not fit the table. The menu switch hides the keyboard and finishes, and the text search reads the box and shows a toast when it is empty. Everything else falls into a default branch. That branch looks up the target by v.getId() and passes it to a launch method on the listener. launch builds the Intent with setClass, puts the type extra only when it is not NO_VALUE, and writes the statistics record and updates MyApplication.lastPageId only when pageId is not NO_VALUE. Then it starts the activity. The order in that method matches the old traffic case: the record is written, lastPageId is set, and then startActivity runs. The record reads lastPageId before overwriting it, as before.

I considered keeping the switch and only moving the lookups into onCreate. That would fix the repeated work but leave seven near-identical cases and the shared-variable comment. I also considered a table of Intents built up front. Intents are mutable, though, and reusing one across clicks invites trouble if anything ever adds an extra to it. Storing the class and two ints and building a fresh Intent per click keeps each launch independent, exactly as the old code did.

Take the food button as an example. Under the present lines its case creates an Intent for BusinesSearchActivity, puts the int extra type = 1 and starts it, with no statistics record. Under the new lines its entry is (BusinesSearchActivity, 1, NO_VALUE). launch sees type 1, which is not -1, and puts type = 1. It sees pageId -1 and skips the record. The started Intent is the same as before. The flight button has no extras under either version.

The airport-bus button is the other case worth checking. Today it records the string "03 209 " + DateUtil.now() + " " + lastPageId and then sets lastPageId to 209. In the new code the entry carries pageId 209, and launch builds "03 " + 209 + " " + now + " " + lastPageId. Java concatenation of an int renders it as 209, so the text is identical character for character. lastPageId is then set to 209. The field is probably an int, since it is already assigned the literal 201 and 209. Passing an int in its place keeps the same type either way.

onResume keeps its statistics record for page 201, its two log lines, the firstVisible toggle, the keyboard hiding and the clearing of the box. Only the lookup and wiring block goes, together with the comment that justified repeating it. onPause still uses menuSwitchLayout and searchInput. Those are now assigned in onCreate rather than onResume, which still comes before any onPause, so nothing there changes. The onCreate comment about both layouts needing every view id now points at initViews instead of onResume. The requirement itself stands, because addTarget calls setOnClickListener on the found view without a null check, just as the old code did. The comment that explained shopping and food moves next to their registrations, and the comment about the 209 record moves into launch in a form that covers any page id.

The two callers of this screen only start it with an explicit Intent, one from the home page and one from the more page. They pass no extras, so the isAll default of true still picks the full layout. Nothing they rely on changes. The class name and its package stay as they are. The fields that go away were all private to this activity, so no other code can be reading them.

One edge case is a click on a view that has the shared listener but no table entry. That cannot happen today, because only menu switch, search button and registered targets get the listener. Still, the default branch checks for a null target and does nothing rather than crash. Another is the SearchKeyListener attached to the box. It was created with the activity and attached on each resume. It is now attached once, and since the same instance was reattached each time before, this changes nothing.

A test should click each of the seven launcher buttons and check the started component and extras. Shopping should give BusinesSearchActivity with type 0 and food the same with type 1. The other five should carry no type extra. Only the airport-bus click should produce a statistics record, with the "03 209 " prefix, and leave lastPageId at 209. It should also pin down that pausing and resuming the screen leaves the same listener instance on a button. The empty-box toast and the finish on the menu switch should behave as before.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.zenlano.BaseActivity;
@@ -46,9 +46,12 @@
 	EditText searchInput;
 	private LinearLayout menuSwitchLayout;
 	private Button searchButton;
-	private ImageButton soundSearchButton, twoDimensionButton;
-	private Button flightSearchButton, shoppingSearchButton, foodSearchButton, 
-					serviceSearchButton, trafficSearchButton;
+	/** Marks a target that sends no type extra or records no statistics page. */
+	private static final int NO_VALUE = -1;
+	/** Every search button except btn_search, keyed by view id, with what its click launches. */
+	private final SparseArray<SearchTarget> searchTargets = new SparseArray<SearchTarget>();
+	/** Shared by every clickable view; created once with the activity. */
+	private final SearchClickListener searchClickListener = new SearchClickListener();
 	private boolean firstVisible = true;
 	
 	/**
@@ -64,12 +67,14 @@
 		
 		// The isAll extra defaults to true, so a launch without it gets the full layout and only
 		// an explicit false picks the other layout. Either layout must supply every view id looked
-		// up in onResume, because those views are used without null checks.
+		// up in initViews, because those views are used without null checks.
 		if(getIntent().getBooleanExtra("isAll", true)){
 			setContentView(R.layout.view_pager_item_search);
 		}else{
 			setContentView(R.layout.view_pager_item_search_lizeng);
 		}
+		
+		initViews();
 	}
 	
 	@Override
@@ -85,37 +90,6 @@
 		
 		LogUtil.print("attention", "ViewPagerItemSearch"+"ViewPagerItemSearch"+"ViewPagerItemSearch"+"ViewPagerItemSearch");
 		firstVisible = !firstVisible;
-		
-		//初始化视图：
-		menuSwitchLayout = (LinearLayout) findViewById(R.id.ll_menuSwitch); 
-		// Views are looked up and listeners set again on every resume. Setting a listener replaces
-		// the earlier one, so listeners do not pile up.
-		searchInput = (EditText) findViewById(R.id.et_search); 
-		searchButton = (Button) findViewById(R.id.btn_search); 
-		
-		soundSearchButton = (ImageButton) findViewById(R.id.imgBtn_soundSearch); 
-		twoDimensionButton = (ImageButton) findViewById(R.id.imgBtn_twoDimension); 
-		flightSearchButton = (Button) findViewById(R.id.btn_search_flight); 
-		shoppingSearchButton = (Button) findViewById(R.id.btn_search_shopping); 
-		foodSearchButton = (Button) findViewById(R.id.btn_search_food); 
-		serviceSearchButton = (Button) findViewById(R.id.btn_search_service); 
-		trafficSearchButton = (Button) findViewById(R.id.btn_search_traffic); 
-		
-		searchInput.setOnKeyListener(keyListener);
-		
-		SearchClickListener searchClickListener = new SearchClickListener();
-		
-		/** 菜单收回 */
-		menuSwitchLayout.setOnClickListener(searchClickListener);
-	
-		searchButton.setOnClickListener(searchClickListener);
-		soundSearchButton.setOnClickListener(searchClickListener);
-		twoDimensionButton.setOnClickListener(searchClickListener);
-		flightSearchButton.setOnClickListener(searchClickListener);
-		shoppingSearchButton.setOnClickListener(searchClickListener);
-		foodSearchButton.setOnClickListener(searchClickListener);
-		serviceSearchButton.setOnClickListener(searchClickListener);
-		trafficSearchButton.setOnClickListener(searchClickListener);
 		
 		// The box is cleared here and again in onPause, so a user who comes back always finds it
 		// empty.
@@ -128,6 +102,42 @@
 		super.onPause();
 		KeyboardUtil.hideKeyboard(menuSwitchLayout);
 		searchInput.setText("");
+	}
+	
+	/**
+	 * Looks up the views and wires the listeners once, right after the layout is chosen.
+	 */
+	private void initViews() {
+		//初始化视图：
+		menuSwitchLayout = (LinearLayout) findViewById(R.id.ll_menuSwitch);
+		searchInput = (EditText) findViewById(R.id.et_search);
+		searchButton = (Button) findViewById(R.id.btn_search);
+		
+		searchInput.setOnKeyListener(keyListener);
+		
+		/** 菜单收回 */
+		menuSwitchLayout.setOnClickListener(searchClickListener);
+		searchButton.setOnClickListener(searchClickListener);
+		
+		addTarget(R.id.imgBtn_soundSearch, SearchSoundActivity.class, NO_VALUE, NO_VALUE);
+		addTarget(R.id.imgBtn_twoDimension, CaptureActivity.class, NO_VALUE, NO_VALUE);
+		addTarget(R.id.btn_search_flight, SearchFlightActivity.class, NO_VALUE, NO_VALUE);
+		// Shopping and food open the same activity and differ only in the type extra:
+		// 0 for shopping and 1 for food.
+		addTarget(R.id.btn_search_shopping, BusinesSearchActivity.class, 0, NO_VALUE);
+		addTarget(R.id.btn_search_food, BusinesSearchActivity.class, 1, NO_VALUE);
+		addTarget(R.id.btn_search_service, SearchServiceActivity.class, NO_VALUE, NO_VALUE);
+		addTarget(R.id.btn_search_traffic, TrafficAirportBusSearchActivity.class, NO_VALUE, 209);
+	}
+	
+	/**
+	 * Registers what a click on the given view launches and attaches the shared click listener
+	 * to it. type is sent as the type extra and pageId is recorded before launch, each unless it
+	 * is NO_VALUE.
+	 */
+	private void addTarget(int viewId, Class<?> screen, int type, int pageId) {
+		searchTargets.put(viewId, new SearchTarget(screen, type, pageId));
+		findViewById(viewId).setOnClickListener(searchClickListener);
 	}
 	
 	final class SearchClickListener implements View.OnClickListener {
@@ -154,56 +164,42 @@
                     }
                     
 					break;
-				case R.id.imgBtn_soundSearch:
-					// This intent is declared in the switch body, which is a single scope, so the
-					// later cases reuse the variable and each assigns a fresh Intent before using
-					// it. The intent in the btn_search case is a separate local inside its else
-					// block.
-					Intent intent = new Intent();
-					intent.setClass(context, SearchSoundActivity.class);
-					context.startActivity(intent);
-					break;
-				case R.id.imgBtn_twoDimension:
-					intent = new Intent();
-					intent.setClass(context, CaptureActivity.class);
-					context.startActivity(intent);
-					break;	
-				case R.id.btn_search_flight:
-					intent = new Intent();
-					intent.setClass(context, SearchFlightActivity.class);
-					context.startActivity(intent);
-					break;
-				case R.id.btn_search_shopping:
-					intent = new Intent();
-					intent.setClass(context, BusinesSearchActivity.class);
-					// Shopping and food open the same activity and differ only in the type extra:
-					// 0 here and 1 for food.
-					intent.putExtra("type", 0);
-					context.startActivity(intent);
-					break;					
-				case R.id.btn_search_food:
-					intent = new Intent();
-					intent.setClass(context, BusinesSearchActivity.class);
-					intent.putExtra("type", 1);
-					context.startActivity(intent);
-					break;
-				case R.id.btn_search_service:
-					intent = new Intent();
-					intent.setClass(context, SearchServiceActivity.class);
-					context.startActivity(intent);
-					break;
-				case R.id.btn_search_traffic:
-					intent = new Intent();
-					intent.setClass(context, TrafficAirportBusSearchActivity.class);
-					
-					// The 209 record is written before the activity starts; onResume writes a 201
-					// record when the user comes back.
-					MyApplication.statistics.record("03 209 "+DateUtil.now()+" "+MyApplication.lastPageId);
-					MyApplication.lastPageId = 209;		
-
-					context.startActivity(intent);
+				default:
+					// Every other button is looked up in the table filled by initViews.
+					SearchTarget target = searchTargets.get(v.getId());
+					if(target != null){
+						launch(target);
+					}
 					break;
 			}
 		}
+		
+		private void launch(SearchTarget target) {
+			Intent intent = new Intent();
+			intent.setClass(context, target.screen);
+			if(target.type != NO_VALUE){
+				intent.putExtra("type", target.type);
+			}
+			// The page record is written before the activity starts; onResume writes a 201
+			// record when the user comes back.
+			if(target.pageId != NO_VALUE){
+				MyApplication.statistics.record("03 "+target.pageId+" "+DateUtil.now()+" "+MyApplication.lastPageId);
+				MyApplication.lastPageId = target.pageId;
+			}
+			context.startActivity(intent);
+		}
+	}
+	
+	/** What a search button opens: the activity, the type extra and the statistics page id. */
+	private static final class SearchTarget {
+		final Class<?> screen;
+		final int type;
+		final int pageId;
+		
+		SearchTarget(Class<?> screen, int type, int pageId) {
+			this.screen = screen;
+			this.type = type;
+			this.pageId = pageId;
+		}
 	}
 }
